In the account screen tests, two screens are opened without checking that the click that should open them did anything. The nickname and feedback screens are started from the intent the app last started. If the row click started nothing, that intent is null, and the test's start helper quietly builds a default intent, so the test goes on and can pass. Where a check does exist, a missing intent fails with a bare null pointer error. Every screen a test follows should have to be the one the click really opened, and a failure should say what was expected.

The tests follow the app from screen to screen by taking the intent the app started and handing it to the start helper. Three places already check that the intent names the right class: the Mine row leading to LoginActivity, the WeChat reply leading back to LoginActivity, and the login screen leading on to BindPhoneActivity. The nickname and feedback screens skip that check. They pass shadowOf(app).getNextStartedActivity() straight to start.

The weakness is in start itself. When the intent is null it calls buildActivity(type), the default intent for the class, and that path is meant for fresh screens. So if the logged-in row or tvFeedback stopped starting anything, getNextStartedActivity would return null. start would still build NickActivity or FeedbackActivity, and the rest of each test would run against a screen the app never opened. The same happens if the click opened some other screen: the intent's component is never looked at, and the test starts the class it names. In both cases the comment "a logged-in user's row opens the nickname screen" claims something the test does not check.

The places that do check have a smaller flaw. They call getComponent() on the returned intent directly, so a click that started nothing fails with a NullPointerException and no word of which screen was expected.

I want one small helper that takes the next started intent, asserts that there is one, asserts that its component class name equals the expected screen, and returns it. It returns the intent rather than starting the screen. That matters for the WeChat test, which delivers the intent to a running screen through loginController.newIntent and reads server state before it starts BindPhoneActivity. Keeping the start separate leaves that order as it is. The null branch of start stays too, because the first test and the help test rely on it to open screens fresh. Folding the check into start would break those tests.

For the message I use assertTrue with a text naming the expected class. assertTrue is already imported, so no import needs adding. The class check stays the assertEquals on getComponent().getClassName() that the existing places use, so what they compare does not change.

The helper then replaces all five places. The Mine row to LoginActivity and the nickname row each become start(type, nextStarted(type)), and so does the feedback row. The WeChat test's back and bind intents come from nextStarted with LoginActivity and BindPhoneActivity, and newIntent and the later start(BindPhoneActivity.class, bind) get those same intents. The comment beside the Mine row still describes getNextStartedActivity doing the work, so it has to say the intent is now checked by the helper. The new helper's comment notes that getNextStartedActivity removes what it returns, so each started screen is checked once.

Take an example. Suppose tvFeedback's listener stopped starting FeedbackActivity. Today getNextStartedActivity returns null and start builds FeedbackActivity from its default intent. The feedback test then types, picks pictures and commits, and can pass. With the change, nextStarted(FeedbackActivity.class) fails first with "no activity was started, expected com.evtebex.printer.ui.activity.FeedbackActivity". Now suppose the logged-in row opened LoginActivity again instead of NickActivity. Today the test builds NickActivity from that LoginActivity intent without noticing. With the change, the assertEquals fails, expecting NickActivity's class name and finding LoginActivity's.

On a correct run nothing changes. Each click starts exactly one intent naming the expected class, the checks pass, and the same intents reach start and newIntent in the same order. No existing assertion is dropped or loosened. The two unchecked places gain checks, and the checked ones gain a clearer message when no screen was started.

@@ -166,11 +166,9 @@
 
         home.get().findViewById(R.id.llLogin).performClick();
         idle();
-        // The row click started LoginActivity from the app. getNextStartedActivity returns that
-        // intent and removes it, and the login screen is then started with it.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = start(LoginActivity.class, next);
+        // The row click started LoginActivity from the app. nextStarted checks that intent, and
+        // the login screen is then started with it.
+        LoginActivity login = start(LoginActivity.class, nextStarted(LoginActivity.class));
         String phone = "13800000002";
         type(login, R.id.etPhone, phone);
         login.findViewById(R.id.tvGetCode).performClick();
@@ -189,7 +187,9 @@
         // a logged-in user's row opens the nickname screen
         home.get().findViewById(R.id.llLogin).performClick();
         idle();
-        NickActivity nick = start(NickActivity.class, shadowOf(app).getNextStartedActivity());
+        // The click must itself have started the nickname screen. A missing intent fails here
+        // rather than letting start build a default one.
+        NickActivity nick = start(NickActivity.class, nextStarted(NickActivity.class));
         type(nick, R.id.etNick, "Ann");
         nick.findViewById(R.id.tvRight).performClick();
         // Saving the nickname finishes the screen at once, with no wait on a server answer.
@@ -231,16 +231,14 @@
         resp.toBundle(extras);
         WXEntryActivity entry = start(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(extras));
         await(entry::isFinishing);
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(LoginActivity.class);
 
         // newIntent delivers the intent to the running login screen through onNewIntent rather
         // than starting a new one.
         loginController.newIntent(back);
         await(login::isFinishing);
         idle();
-        Intent bind = shadowOf(app).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = nextStarted(BindPhoneActivity.class);
         UserInfo user = app.getUserInfo();
         assertEquals("Wei", server.user(user.getId()).wechatName);
         // An empty string, not null: the user exists on the server but has no phone yet.
@@ -274,7 +272,8 @@
         idle();
         home.get().findViewById(R.id.tvFeedback).performClick();
         idle();
-        FeedbackActivity feedback = start(FeedbackActivity.class, shadowOf(app).getNextStartedActivity());
+        // The feedback row must itself have started the feedback screen.
+        FeedbackActivity feedback = start(FeedbackActivity.class, nextStarted(FeedbackActivity.class));
         type(feedback, R.id.etFeedback, "The label is cut short");
         type(feedback, R.id.etEmail, "ann@example.com");
         type(feedback, R.id.etPhone, "13800000004");
@@ -354,6 +353,20 @@
     }
 
     /**
+     * Takes the next intent the app started, after checking that there is one and that it opens
+     * the given screen. Passing getNextStartedActivity straight to start would let a click that
+     * opened nothing pass, since start builds a default intent when given null.
+     */
+    private Intent nextStarted(Class<? extends Activity> type) {
+        // getNextStartedActivity removes the intent it returns, so each started screen is
+        // checked only once.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + type.getName(), next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * setText also fires the field's text watchers.
      */
     private static void type(Activity activity, int id, String text) {
